The call screen's participant adapter only knows how to drop a participant. Joining, changing or reordering someone means editing the public key list and bean map by hand, keeping them in step, and picking the right notification. A slip there makes the item count and the bound data disagree. Moving a surface into a cell is also fragile: a surface whose current parent is not a FrameLayout is never detached, so adding it throws. A surface whose parent is a FrameLayout takes every other view in that parent with it. Participants should be addable, updatable and movable to the front through the adapter, and a surface should move between parents reliably.

The adapter keeps two structures: `keys`, the display order and item count, and `beans`, a LinkedHashMap from key to ChartUserBean. Its only mutating method is `removeUser`. It looks the key up, bails on an unknown key, removes the key from both collections and optionally calls `notifyItemRemoved` with the index taken before removal. The activity builds the adapter and calls `removeUser(..., true)` when someone leaves. Adding a participant has no counterpart at all, so a caller has to put into `beans`, append to `keys` and choose a notification. Both fields are public and the javadoc on `keys` warns that it "must stay in step with beans". That warning is all that stands between a caller and a mismatched list.

I want the adapter to own the three other list operations a video call needs. A participant joins, or re-announces itself with new surfaces. A participant's cell has to be redrawn because something on its bean changed, such as a screen share starting. A participant is pinned to the front, for example as the active speaker. Each of these moves surface views between cells, and that is where the second weakness sits.

In `onBindViewHolder` the camera block and the screen block each do the same thing. They read the surface's parent. If it is a FrameLayout they call `removeAllViews()` on it, then call `removeAllViews()` on the holder's own container, which was already cleared at the top of the method. Then they add the surface with `FrameLayout.LayoutParams(-1,-1)`. There are two faults. First, if the parent is any other ViewGroup, nothing is detached, and `addView` throws IllegalStateException because the child already has a parent. Second, when the parent is a FrameLayout, `removeAllViews()` strips every sibling too. The existing comment admits this ("also clears everything else in that container"). Once surfaces are moved around on purpose, by reordering or by replacing beans, these paths stop being rare.

I fold both blocks into one private helper, `attachSurface(FrameLayout container, View surface)`. It reads the parent and, if the parent is a ViewGroup, calls `removeView(surface)` on it. Then it adds the surface with the same MATCH_PARENT params. `removeView` on the real parent type covers FrameLayout and every other ViewGroup alike, and it leaves siblings where they are. The surfaces are already used as Views in the present code, since `getParent()` is called and they are passed to `addView`, so a View parameter accepts them. If a parent were something other than a ViewGroup, which for a view inside a layout is not expected, the helper behaves like today's code for a non-FrameLayout parent: `addView` would throw. I keep the MATCH_PARENT comment next to the params in the helper. The explanation of why the surface must be detached first moves into the helper's javadoc, so no comment still claims that `removeAllViews` is used.

The top of `onBindViewHolder` stays as it is. It hides the screen panel, returns on an empty key list, clears both containers and returns on a null bean. After that the camera case becomes a null check plus a helper call. The screen case becomes a null check, showing the panel, and a helper call. The redundant second `removeAllViews()` on the holder container goes away because it did nothing after the earlier clear.

I considered a payload-based partial bind, so that a screen-share change would not re-add the camera surface. It depends on how the base adapter dispatches binds, and I only know the three-argument-free override exists here. A full rebind through `notifyItemChanged` is safe with what the file already uses.

For joining I add `addUser(String key, ChartUserBean bean, boolean dispatch)`, mirroring `removeUser`'s shape. It takes the index of the key first and always puts the bean into `beans`. If the key is already listed, the position is kept and, when dispatching, `notifyItemChanged(index)` is called, so the cell rebinds with the new surfaces. Otherwise the key is appended to `keys` and `notifyItemInserted(keys.size() - 1)` is called. Treating a repeated join as an update rather than a duplicate matters. A duplicate key in `keys` would give two cells bound to the same bean, and the two would keep stealing the same surface from each other.

`updateUser(String key)` covers the case where a caller changed a bean in place, such as setting its screen surface. It finds the index and calls `notifyItemChanged`, and ignores unknown keys the same way `removeUser` does. It takes no dispatch flag because notifying is its entire purpose.

`moveUserToFront(String key, boolean dispatch)` returns when the index is below or equal to zero. That covers both an unknown key (-1) and a key already in front (0). Otherwise it removes by index, inserts the key at 0 and, when dispatching, calls `notifyItemMoved(index, 0)`. Only `keys` changes. The LinkedHashMap keeps its insertion order, but the display order has always come from `keys`, and I say so in the `beans` comment so nobody relies on map order for layout.

Here is one example with the current lines. A camera surface sits in some LinearLayout because a caller showed a local preview there first. Binding a cell with that bean finds a non-null parent that is not a FrameLayout. It skips the detach, clears the already empty holder container and calls `addView`, which throws IllegalStateException. With the helper, `removeView` takes the surface out of the LinearLayout, leaves the layout's other children untouched, and the surface lands in `cameraContainer`.

A second example covers the list. Start with `keys` = ["a"] and a bean for "a". Then `addUser("b", beanB, true)` leaves `keys` = ["a","b"] and `beans` holding both, with `notifyItemInserted(1)`. Calling `addUser("b", beanB2, true)` again keeps `keys` = ["a","b"], replaces the bean, and calls `notifyItemChanged(1)`. Then `moveUserToFront("b", true)` gives ["b","a"] with `notifyItemMoved(1, 0)`. Finally `removeUser("b", true)` still finds index 0, removes it and calls `notifyItemRemoved(0)`, exactly as today.

Nothing existing changes signature. `keys` and `beans` stay public with the same types. `removeUser` is untouched, so the activity's call compiles and behaves as before. The binding result for a bean whose surfaces have no parent, or a FrameLayout parent holding only that surface, is the same cell as today. The file header and the `keys` javadoc are updated to point to the new methods as the way to keep the collections in step.

Several edge cases remain. `addUser` with a null bean is allowed and leaves an empty cell, consistent with the existing null-bean path in binding. The dispatch false paths only mutate, for callers that refresh the list themselves, matching `removeUser`'s contract. During a move animation both affected cells may rebind. The helper then pulls a surface out of its old cell's container without clearing anything else there, and that cell is rebound with its own bean anyway.

A test should pin down several things. `addUser` appends once and never duplicates a key. A repeated key changes the bean and not the count. `moveUserToFront` is a no-op for the front key and for unknown keys. `keys.size()` always equals `getItemCount()`. Binding with a surface pre-parented in a non-FrameLayout ViewGroup must succeed, and a sibling view in that ViewGroup must remain after the surface is moved.

@@ -2,8 +2,8 @@
  * Lays out video call participants as cells. keys holds the display order, and beans maps each key
  * to a ChartUserBean carrying a camera surface and an optional screen-share surface. Binding moves
  * those surface views into the cell's containers, first detaching them from any earlier parent,
- * since a view can have only one parent. removeUser drops a participant from both collections and
- * can notify the adapter.
+ * since a view can have only one parent. addUser, updateUser, moveUserToFront and removeUser keep
+ * both collections in step and can notify the adapter.
  */
 package app.ui.adapter;
 
@@ -26,12 +26,13 @@
 
     /**
      * Each index here is an adapter position and the size is the item count, so it must stay in
-     * step with beans.
+     * step with beans. Prefer the user methods of this adapter over editing it directly.
      */
     public List<String> keys = new ArrayList<>();
 
     /**
-     * LinkedHashMap keeps entries in insertion order.
+     * LinkedHashMap keeps entries in insertion order; the display order still comes from keys,
+     * which moveUserToFront may reorder.
      */
     public Map<String, ChartUserBean> beans = new LinkedHashMap<>();
 
@@ -71,35 +72,31 @@
         }
 
         if(bean.mCameraSurface != null){
-            // Android throws if a view that has a parent is added to another, so the surface is
-            // detached first; removeAllViews on a FrameLayout parent also clears everything else
-            // in that container.
-            ViewParent parent = bean.mCameraSurface.getParent();
-            if (null != parent) {
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeAllViews();
-                }
-                holder.cameraContainer.removeAllViews();
-            }
-            // -1 is MATCH_PARENT for both width and height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-1);
-            holder.cameraContainer.addView(bean.mCameraSurface,params);
+            attachSurface(holder.cameraContainer, bean.mCameraSurface);
         }
 
         if(bean.mScreenSurface != null){
             holder.screenPanel.setVisibility(View.VISIBLE);
-            ViewParent parent = bean.mScreenSurface.getParent();
-            if (null != parent) {
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeAllViews();
-                }
-                holder.screenContainer.removeAllViews();
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-1);
-            holder.screenContainer.addView(bean.mScreenSurface,params);
+            attachSurface(holder.screenContainer, bean.mScreenSurface);
         }
 
+    }
+
+    /**
+     * Moves a surface into the given container. Android throws if a view that has a parent is
+     * added to another, so the surface is taken from its old parent first, whatever kind of
+     * ViewGroup that is; only the surface leaves it, other views there stay in place.
+     * @param container cell container that receives the surface
+     * @param surface camera or screen-share view of a participant
+     */
+    private void attachSurface(FrameLayout container, View surface) {
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+        // -1 is MATCH_PARENT for both width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-1);
+        container.addView(surface, params);
     }
 
     @Override
@@ -112,6 +109,58 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.video_smart_item, parent, false);
         return new SurfaceViewHolder(root);
+    }
+
+    /**
+     * Adds a participant at the end, or replaces the bean of a key that is already listed without
+     * changing its position, so a key never appears twice.
+     * @param key participant key
+     * @param bean participant data with its surfaces
+     * @param dispatch whether to notify the adapter
+     */
+    public void addUser(String key, ChartUserBean bean, boolean dispatch){
+        int index = keys.indexOf(key);
+        beans.put(key, bean);
+        if(index >= 0){
+            if(dispatch){
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        keys.add(key);
+        if(dispatch){
+            notifyItemInserted(keys.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the cell of a listed participant, e.g. after its screen-share surface changed.
+     * Unknown keys are ignored.
+     * @param key participant key
+     */
+    public void updateUser(String key){
+        int index = keys.indexOf(key);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves a listed participant to the first position, e.g. to pin the active speaker. Unknown
+     * keys and the key already in front are ignored.
+     * @param key participant key
+     * @param dispatch whether to notify the adapter
+     */
+    public void moveUserToFront(String key, boolean dispatch){
+        int index = keys.indexOf(key);
+        if(index <= 0){
+            return;
+        }
+        keys.remove(index);
+        keys.add(0, key);
+        if(dispatch){
+            notifyItemMoved(index, 0);
+        }
     }
 
     /**
